A race stretch keeps its start distance, but its start race time is overwritten by the first update, so the stretch's own share of the session is lost. Only the running totals for the whole session can be read back. A split view would show how far and how fast the runner went in each stretch, and for that the stretch itself should report its own distance, elapsed time, average speed and pace. The existing totals must stay exactly as they are, because uploads and the session-wide speed and pace are built from them.

The stretch object is built with a session id, a race time, the total distance so far and a location. The constructor copies the total distance into both `startDistance` and `totalDistance`. It stores the race time only in `raceTime`. `update` then adds `lastLocation.distanceTo(location)` to `totalDistance` and overwrites `raceTime` with the newer value. After the first update the object still knows where the stretch began in distance, but it no longer knows when it began in time.

That asymmetry is the gap. The getters return cumulative session values: `getTotalDistance` and `getRaceTime`. The session code builds its overall pace and speed from those. It computes pace as `(getRaceTime() * 1000) / getTotalDistance()` and speed as `3.6 * getTotalDistance() / getRaceTime()`, guarded by `getRaceTime() > 0`. That is fine for the session as a whole. Nothing can say what happened within one stretch, though, because the time half of the starting point is gone.

Take an example. A stretch is created at race time 120 with a total distance of 1500. An update brings 400 metres more and race time 220. Today the object reports a total distance of 1900 and a race time of 220. The distance covered in the stretch can still be worked out as 1900 − 1500 = 400. The time spent in it cannot, because the 120 is nowhere any more. With the starting race time kept, the stretch reports a distance of 400 and a time of 100. Its speed is then 3.6 × 400 / 100 = 14.4 km/h and its pace is 100 × 1000 / 400 = 250 seconds per kilometre.

I add one final field, `startRaceTime`, set in the constructor from the same `raceTime` argument, next to `startDistance`, with a getter beside `getStartDistance`. From the two start values I derive four readings: `getStretchDistance`, `getStretchTime`, `getStretchSpeed` and `getStretchPace`. Speed and pace use the same formulas and units the session already uses, the 3.6 factor for km/h and the factor of 1000 for seconds per kilometre. A stretch figure is then directly comparable with the session figure. The time unit is probably seconds, given that 3.6 factor.

The code suggests another route: make `getRaceTime` and `getTotalDistance` return stretch-relative values. I rule it out. The upload code passes `getTotalDistance()` and `getRaceTime()` into the upload URL, so the server expects cumulative totals. The segment code subtracts one stretch's total from the previous one's to count uploaded distance. The session speed and pace rest on the totals too. Changing their meaning would break the upload protocol and those sums. The new readings sit next to the old ones and leave them untouched. A second alternative is to let callers remember the start time themselves. But this object receives the constructor's race time before `update` replaces it, so it is the natural place to keep it.

Now the edge cases. Right after construction, before any update, the stretch distance and time are both 0. Speed must not divide by zero, so it returns 0 unless the stretch time is strictly greater than 0, which mirrors the session's `getRaceTime() > 0` guard. Pace divides by distance. It returns 0 unless the distance is greater than 0, and I also require the time to be greater than 0, so a stretch whose race time somehow moved backwards does not report a negative pace. The stretch distance can never be negative, because `distanceTo` gives a non-negative value and the total only ever grows from `startDistance`. `getStretchTime` itself returns the raw difference and does not clamp it. If an update ever carries a smaller race time, the caller sees a negative stretch time and the derived speed and pace fall back to 0.

On threading: `totalDistance` and `raceTime` are volatile and are read independently, just as the existing getters read them. A reading taken while another thread updates may pair a new distance with an old time. That is the same consistency the totals already offer, and it is acceptable for a display value. `startRaceTime` is final, so it is safely published with the object, just like `startDistance`.

Nothing else in the class changes behaviour. `update`, `close`, the upload state machine and every existing getter keep what they return today, so every current caller compiles and behaves the same. The class javadoc currently describes the stretch only as something that grows and waits for upload. I extend it to say that both start values are kept, so the stretch's own figures can be read alongside the totals. I also give `update` a short comment saying that it moves the totals, and that the stretch figures follow from those totals and the start values.

A test should build a stretch with a known race time and distance. It should then check that the start race time is reported unchanged after an update and that the stretch distance and time are the differences from the start. Using a mocked or stubbed `Location` whose `distanceTo` returns 400, it should check speed 14.4 and pace 250 for the example above. It should also check that a fresh stretch with no update reports 0 for speed and pace rather than NaN or infinity, and that `getTotalDistance` and `getRaceTime` still return the cumulative values, so the upload path is pinned down as unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * One stretch of a race session, from a start distance and race time. It grows with each location
- * by the distance from the previous one until it is closed; closed, it waits for upload.
+ * by the distance from the previous one until it is closed; closed, it waits for upload. Both start
+ * values are kept, so the distance, time, speed and pace of the stretch alone can be read as well
+ * as the running totals of the session.
  */
 public class RaceDistance {
     private static final int STATE_ACTIVE = 0;
@@ -15,6 +17,7 @@
 
     private final int sessionId;
     private final double startDistance;
+    private final double startRaceTime;
     private volatile double totalDistance;
     private volatile double raceTime;
     private Location lastLocation;
@@ -23,11 +26,16 @@
     public RaceDistance(int sessionId, double raceTime, double totalDistance, Location location) {
         this.sessionId = sessionId;
         this.raceTime = raceTime;
+        this.startRaceTime = raceTime;
         this.startDistance = totalDistance;
         this.totalDistance = totalDistance;
         this.lastLocation = location;
     }
 
+    /**
+     * Adds the distance from the previous location to the total and moves the race time on. The
+     * figures of the stretch alone follow from these totals and the start values.
+     */
     public void update(Location location, double raceTime) {
         if (location != null) {
             if (lastLocation != null) {
@@ -51,12 +59,46 @@
         return startDistance;
     }
 
+    /** The race time at which the stretch started. */
+    public double getStartRaceTime() {
+        return startRaceTime;
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
 
     public double getRaceTime() {
         return raceTime;
+    }
+
+    /** The distance covered in this stretch alone, in metres. */
+    public double getStretchDistance() {
+        return totalDistance - startDistance;
+    }
+
+    /** The race time spent in this stretch alone. */
+    public double getStretchTime() {
+        return raceTime - startRaceTime;
+    }
+
+    /** The average speed of this stretch in km/h, or 0 while no race time has passed in it. */
+    public double getStretchSpeed() {
+        double time = getStretchTime();
+        if (time > 0) {
+            return (3.6 * getStretchDistance()) / time;
+        }
+        return 0;
+    }
+
+    /** The pace of this stretch in seconds per kilometre, or 0 while it has no distance or time. */
+    public double getStretchPace() {
+        double distance = getStretchDistance();
+        double time = getStretchTime();
+        if (distance > 0 && time > 0) {
+            return (time * 1000) / distance;
+        }
+        return 0;
     }
 
     public boolean isPendingUpload() {
